The row and column headings of the map grid look tied to the selected cell, since they are shaded to match it, but a single click on one does nothing to the grid. On a large map the user must scroll and aim at the exact cell.

A single left click on a column heading should move the selected cell to that column and keep the row. A click on a row heading should do the same for the row. The cell should be scrolled into view and the grid should take keyboard focus. Double-click and the corner must still open the axis dialog.

The headings already have a one-way link with the grid. The class comment says that selection changes in the main table repaint both headers, so the headings of the selected row and column are shaded grey. Nothing goes the other way. The mouse handler on the grid's column header and the one on the pinned table both act only when the left button is pressed with a click count of exactly 2, and then they open the axis dialog. A press with a count of 1 falls through the condition, so the grid selection stays where it is.

Take a grid of 6 rows and 8 columns with row 2, column 3 selected. Under the present handler a single left click on the heading of column 5 leaves the selection at row 2, column 3. With the new handler it becomes row 2, column 5. From the same starting point, a click on the heading of row 4 does nothing to the grid today and gives row 4, column 3 afterwards. In both cases only the index that belongs to the clicked heading changes, which is what somebody comparing neighbouring values along an axis wants.

I keep the double-click condition exactly as it is and put a separate check for a count of 1 in front of it. A double-click arrives as two presses, so the first one moves the selection and the second one opens the dialog. I accept that: the selection lands on the heading the user is pointing at, and the dialog still opens on the same gesture. The alternative is to hold back the single click with a timer until a second press is ruled out, and that makes every ordinary click feel slow in order to avoid a harmless move.

The press needs to be turned into an index. For columns I ask the grid's own header, and for rows I ask the pinned table, each with the point from the event, because each component receives the event in its own coordinates. Both lookups return -1 when the point is past the last heading. I test for that at the call site, since a click in empty space should leave the selection alone. If I let -1 through, the clamping would turn it into 0 and the selection would jump to the first row or column.

The clamping itself already exists in setValores. It turns a missing selection into 0, cuts an index that is too high down to the last one, and then sets the column interval followed by the row interval. A heading click needs the same treatment for the index it does not supply, because getSelectedRow or getSelectedColumn gives -1 when nothing is selected. With no selection at all, clicking the heading of column 5 should therefore select row 0, column 5. I prefer moving those lines into one private method used by both paths over keeping a second copy that can drift.

For setValores that move has to be neutral. The saved row and column are still read and passed in, the four comparisons are the same, and the column is still set before the row. A saved column 7 in a grid that now has 5 columns still becomes 4. An empty grid still produces -1 after the upper clamp, and the selection call still rejects it as it does now. I don't want to change how a load with no data fails as a side effect of a mouse feature.

Scrolling and focus stay out of the shared method for the same reason. If setValores also scrolled or took the focus, every reload could shift the user's view or pull the cursor out of another field. So there is a second private method for the heading click only, which does the selection through the shared one, then scrolls the cell's rectangle into view and asks for focus. Scrolling matters because the retained index may be far off: with row 2 selected and the view at the bottom of the map, a click on a column heading would otherwise change a cell the user can't see.

Focus goes to the grid so that the arrow keys carry on from the new cell. This fits how the class is used, since the panels that build this component already request focus on the grid themselves. I use the in-window variant, because the click has already happened in this window and there is no reason to try to raise it.

An open cell editor is the less obvious case. Whether the grid's model allows editing is decided elsewhere and I would have to check it, but JTable on its own ends an edit before it accepts a click on another cell, and refuses to move if the editor rejects the value. The heading click should behave the same way, so it stops the editor first and gives up if that fails. Otherwise the selection could move away while an editor stays open over the old cell.

The click path also returns early when the grid has no rows or no columns. There is no cell to go to then, and the clamped index of -1 would raise an exception from a mouse press. Other buttons still do nothing on these headings, and the corner handler keeps opening the dialog on any press, because its listener is a different one and I leave it alone.

Code that listens to the grid's selection will now also see changes that start from a heading. They are probably handled like a click on a cell, since they go through the same selection models, and no public signature changes. Two comments need care: the class comment currently says that clicks on the headers open the dialog, which is no longer the whole story, and the note on the pinned table says its row indexes serve only for shading.

A test should fill the grid, select row 2, column 3, send a single left press to each kind of heading and check both indexes. It should also cover a press past the last heading, a press with no prior selection, and a right-button press, which must change nothing. For setValores, shrinking the grid from 8 to 5 columns with column 7 selected should still end at column 4.

@@ -3,9 +3,10 @@
  * that lists the vertical axis values. The constructor builds both tables, puts the pinned one in
  * the scroll pane's row header viewport and puts its header in the upper-left corner. setValores
  * then replaces both models together and keeps one cell selected. Selection changes in the main
- * table repaint both headers, so the selected row and column headings are shaded grey. Clicks on
- * the headers open the axis configuration dialog and, when it returns true, run the reload
- * callback.
+ * table repaint both headers, so the selected row and column headings are shaded grey. A single
+ * left click on a row or column heading moves the selected cell to that row or column. A left
+ * double-click on a heading, or any press on the corner, opens the axis configuration dialog and,
+ * when it returns true, runs the reload callback.
  */
 package br.com.galnotix.ecumanager.gui.chart.area.table;
 
@@ -36,7 +37,8 @@
     private JTable table;
     /**
      * One-column table of vertical axis values used as the row header. Its row indexes are
-     * compared with the selected rows of table when shading.
+     * compared with the selected rows of table when shading, and give the row to select in table
+     * when a heading is clicked.
      */
     private JTable tableHeader;
     private JScrollPane scrollPane;
@@ -111,22 +113,8 @@
         });
         tableHeader.getColumnModel().getColumn(0).setPreferredWidth(52);
 
-        // Clamp the saved cell into the new model. No previous selection (-1) becomes 0, and a
-        // saved column 7 with only 5 columns now becomes 4.
-        if (col < 0) {
-            col = 0;
-        }
-        if (row < 0) {
-            row = 0;
-        }
-        if (col >= table.getColumnCount()) {
-            col = table.getColumnCount() - 1;
-        }
-        if (row >= table.getRowCount()) {
-            row = table.getRowCount() - 1;
-        }
-        table.setColumnSelectionInterval(col, col);
-        table.setRowSelectionInterval(row, row);
+        // The saved cell may not exist in the new model, so it is clamped on the way in.
+        selecionarCelula(row, col);
 
         // Fixing the viewport to the header table's preferred size keeps the row header as wide as
         // its single 52-pixel column.
@@ -147,6 +135,13 @@
 
             @Override
             public void mousePressed(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1) {
+                    // -1 means the press was past the last heading.
+                    int col = table.getTableHeader().columnAtPoint(e.getPoint());
+                    if (col >= 0) {
+                        irParaCelula(table.getSelectedRow(), col);
+                    }
+                }
                 if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
                     abrirTelaConfigEixo();
                 }
@@ -209,6 +204,13 @@
 
             @Override
             public void mousePressed(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1) {
+                    // -1 means the press was below the last heading.
+                    int row = tableHeader.rowAtPoint(e.getPoint());
+                    if (row >= 0) {
+                        irParaCelula(row, table.getSelectedColumn());
+                    }
+                }
                 if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
                     abrirTelaConfigEixo();
                 }
@@ -232,6 +234,43 @@
         }
     }
 
+    /**
+     * Selects one cell of the main grid, clamped to its current size. A missing index (-1) becomes
+     * 0, and column 7 in a grid with only 5 columns becomes 4.
+     */
+    private void selecionarCelula(int row, int col) {
+        if (col < 0) {
+            col = 0;
+        }
+        if (row < 0) {
+            row = 0;
+        }
+        if (col >= table.getColumnCount()) {
+            col = table.getColumnCount() - 1;
+        }
+        if (row >= table.getRowCount()) {
+            row = table.getRowCount() - 1;
+        }
+        table.setColumnSelectionInterval(col, col);
+        table.setRowSelectionInterval(row, row);
+    }
+
+    /**
+     * Handles a single click on a heading: selects the cell, scrolls it into view and gives the
+     * grid the keyboard focus. Nothing moves while an open cell editor refuses to stop.
+     */
+    private void irParaCelula(int row, int col) {
+        if (table.getRowCount() == 0 || table.getColumnCount() == 0) {
+            return;
+        }
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        selecionarCelula(row, col);
+        table.scrollRectToVisible(table.getCellRect(table.getSelectedRow(), table.getSelectedColumn(), true));
+        table.requestFocusInWindow();
+    }
+
     public void setEventoRecarregar(Runnable eventoRecarregar) {
         this.eventoRecarregar = eventoRecarregar;
     }
